A profile row shows nothing in its avatar until the picture has arrived. If the person has no picture, or the picture cannot be loaded, the avatar stays empty for good, so a user cannot tell a slow row from a row without a picture. Let the code that owns a row choose one drawable to show during loading and another for a missing or failed picture. Each should be optional, and a row that chooses neither must look as it does today. A choice made after the picture was requested should still take effect on that row.

setThumbnailUrl stores the url and hands it to Glide with load(url).into(avatarImage). The request carries no drawable of its own, so Glide has nothing to put in the view while it works and nothing to put there if the work comes to nothing. The avatar is blank in both situations. The gap sits in this class because it is the one that builds the request.

Take a null url first. Today load(null) ends at once as a failed request, and the avatar is left without an image. Once a loading drawable and a missing drawable have been chosen, the same null url puts the missing one in the avatar, because Glide uses the error drawable for a null model when no separate fallback is given. Next take a url that points to a real picture which is not in memory yet. Today the avatar is blank until the picture arrives. Afterwards it shows the loading drawable for that time and then the picture, and the missing one never appears.

I want two drawables and not one. A single silhouette used for everything would flash up on each row whose picture is merely slow, and it would say "no picture" about somebody who has one. A neutral shape for loading and a silhouette for absence keep the two apart. If only the loading drawable is given, Glide falls back to it when the load fails, which is a reasonable result for a caller who wants just one. The method comment should say so, since nobody would guess it from the parameter names.

I take resource ids and not Drawable objects. The user-selection list has many rows, and a caller would be tempted to create one Drawable and pass it to all of them, which makes unrelated views share bounds and callback. With an id, Glide resolves the drawable for each request. An id also gives a natural "none": the int fields start at 0, and Glide treats 0 as no placeholder and no error drawable. A row that never touches the option therefore still builds a request that shows nothing extra, just as today.

The other route would be to set an image on avatarImage directly before the load starts. That does not work, since Glide clears the view to its own placeholder when a request begins, and with no placeholder that means blank. A caller also could not learn from outside that the load failed. The option has to travel with the request, so it belongs next to the load.

Order of calls matters. A view holder would probably choose the drawables when it is created and set the url on each bind, but nothing enforces that. If the choice arrives after the url, the running or finished request knows nothing of it, so the load has to be issued again. For that I move the Glide call into a private loadAvatar that reads the stored thumbnailUrl, and both setters use it. Glide replaces the earlier request on the same view, as the existing comment already says, so the comment moves along with the call.

Before any url has been set, choosing drawables must not start a load, or the row would claim that a picture is missing when nobody has asked for one. Checking thumbnailUrl for null is not enough, because null is also what a person without a picture passes, and that row does need refreshing. A small boolean, avatarRequested, records that setThumbnailUrl has run. I also return early when both ids are unchanged, so a caller who repeats the choice on every bind does not restart anything.

setThumbnailUrl keeps its signature, so UserViewHolder can go on passing userItem.profile.thumbnailUrl unchanged. ProfileHeaderBinding5 overrides that method, and it still has to be checked that its version passes the url on to this one. If it runs its own load, the new choice would be stored but would not reach the picture. In that case avatarRequested stays false, so at least no competing load is started from here.

Tests should pin down six cases on a real view. A null url with both drawables chosen shows the missing one, and a url that fails does the same. With only the loading drawable chosen, a failed load leaves that drawable in place. Choosing drawables after a null url has been set updates the avatar, while choosing them before any url leaves it untouched. Finally, a row with no choice made still ends up with an empty avatar for a null url, which guards the present behaviour.

@@ -2,13 +2,15 @@
  * Holds the views of a profile row (an avatar, an edit button, a name and a bio) together with the
  * values bound into them. The name, email and editable values are read back through plain getters,
  * while their setters are left abstract. setThumbnailUrl keeps the url and starts an image load
- * straight into the avatar.
+ * straight into the avatar, which can show one drawable while the picture loads and another one
+ * when there is no picture to show.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,16 @@
     public String bioValue;
 
     public Boolean isEditable;
+
+    // Drawables standing in for the profile picture, 0 for none.
+    @DrawableRes
+    private int loadingAvatarRes;
+
+    @DrawableRes
+    private int missingAvatarRes;
+
+    // True once a url was set, even a null one.
+    private boolean avatarRequested;
 
     public ProfileEditBinding(Object component, View rootView, ConstraintLayout rootLayout,
                                  CustomShapeableImageView avatarImage, AppCompatImageButton editButton,
@@ -66,6 +78,25 @@
         return isEditable;
     }
 
+    /**
+     * Chooses what the avatar shows in place of the profile picture. Pass 0 for none. Without a
+     * missingRes, loadingRes also stays in place when there is no picture or its load fails.
+     *
+     * @param loadingRes shown while the picture loads
+     * @param missingRes shown when the url is null or the picture cannot be loaded
+     */
+    public void setAvatarPlaceholders(@DrawableRes int loadingRes, @DrawableRes int missingRes) {
+        if (loadingAvatarRes == loadingRes && missingAvatarRes == missingRes) {
+            return;
+        }
+        loadingAvatarRes = loadingRes;
+        missingAvatarRes = missingRes;
+        // A load that was already started does not know the new drawables.
+        if (avatarRequested) {
+            loadAvatar();
+        }
+    }
+
     /** The profile picture of the row. */
     public String thumbnailUrl;
 
@@ -75,9 +106,18 @@
 
     public void setThumbnailUrl(String url) {
         thumbnailUrl = url;
+        avatarRequested = true;
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         // Glide.with(avatarImage) ties the request to the view's lifecycle, so it is dropped when
         // the host goes away. Each call starts a new load into the same view and replaces any
-        // earlier one.
-        com.bumptech.glide.Glide.with(avatarImage).load(url).into(avatarImage);
+        // earlier one. Glide uses the error drawable for a null url as well.
+        com.bumptech.glide.Glide.with(avatarImage)
+                .load(thumbnailUrl)
+                .placeholder(loadingAvatarRes)
+                .error(missingAvatarRes)
+                .into(avatarImage);
     }
 }
